The test for an unmounted SD card only checks the moment of the press. It does not check that nothing starts a little later or that no folder gets created. Nothing checks that Record works again once the card is mounted while the screen is still open.

Today SdCardNotMountedStartsNothing builds Main with MEDIA_REMOVED and presses Record. Right after the click it asserts three things: the button is unchecked, RecordSound is not recording, and the latest toast is sd_card_not_mounted. It never lets the clock or the UI thread move afterwards. A start that was refused on the click but still happened on the next looper pass would go unnoticed. So would a storage folder made while the press was being refused. The quiet-input test already uses `assertNull(Folder().list())` to prove the folder was never made, so the same check fits here after one Step(10).

The second gap is recovery. The refusal is an edge of the input: the card is missing. The useful behaviour is that the screen does not get stuck after it. I want a case that starts unmounted and presses Record, then sets the state to MEDIA_MOUNTED through ShadowEnvironment while the same activity stays alive. It then presses Record again. Main probably reads the storage state at the click, since the toast comes from the click, so the second press should start listening. I could build a fresh Main with StartMain(true) instead, but that is the existing happy path and proves nothing about recovering on the same screen.

For the new case I feed quiet input with Feed((short)10), as the quiet test does. That way the recorder listens without reaching a threshold and writes no files during the single step. After Step(10) the button should be checked, RecordSound.IsRecording should be true, and the status should start with "Listening". TearDown already stops the shared RecordSound and clears the source, so the listening does not leak into other tests. Step throws InterruptedException, so the existing test's signature gains `throws Exception`, as the other stepping tests have.

Take an unmounted start, one press and one Step(10). Today nothing is checked after the step. With the new checks, IsRecording must still be false and Folder().list() must be null. Now take an unmounted press, then remount and a second press with amplitude 10. Today no test covers this at all. The new test expects a checked button and a listening status after 10 ms.

@@ -175,12 +175,32 @@
 	}
 
 	@Test
-	public void SdCardNotMountedStartsNothing() {
+	public void SdCardNotMountedStartsNothing() throws Exception {
 		Main main = StartMain(false);
 		ToggleButton record = (ToggleButton)main.findViewById(R.id.button_record);
 		record.performClick();
 		assertFalse(record.isChecked());
 		assertFalse(RecordSound.GetInstance().IsRecording());
 		assertEquals(main.getString(R.string.sd_card_not_mounted), ShadowToast.getTextOfLatestToast());
+		// Nothing may start late either: after a step the recorder is still idle and no folder was made.
+		Step(10);
+		assertFalse(RecordSound.GetInstance().IsRecording());
+		assertNull(Folder().list());
+	}
+
+	@Test
+	public void SdCardMountedAgainLetsRecordStart() throws Exception {
+		Main main = StartMain(false);
+		ToggleButton record = (ToggleButton)main.findViewById(R.id.button_record);
+		record.performClick();
+		assertFalse(record.isChecked());
+		// The card comes back while the screen stays open; the next press must start listening.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Feed((short)10);
+		record.performClick();
+		Step(10);
+		assertTrue(record.isChecked());
+		assertTrue(RecordSound.GetInstance().IsRecording());
+		assertTrue(((TextView)main.findViewById(R.id.text_status)).getText().toString().startsWith("Listening"));
 	}
 }
